When Enter is pressed in the issuer account-code field, the name shown beside it can belong to a different account. If the code is rejected as unknown, the code is emptied but the previous account's name stays. The same happens when Enter is pressed on a blank code. An accepted code whose middle level is zero but whose last level is not also keeps the old name. After Enter, the name should be that of the accepted code's deepest nonzero level, or empty if no account was accepted, so nobody issues a cheque against the wrong account.

The Enter handling writes to two fields that have to agree, txt_sader_cod and txt_sader_nam, but it does not always write both. On a rejected code it consumes the key, sets txt_sader_cod to an empty string, puts item_no back to 2 and asks for focus. Nothing there touches txt_sader_nam. If an account was accepted earlier, its name is still on the form next to an empty code, which reads as if that account were still chosen.

The accepted case has a quieter form of the same fault. After setting the code, three separate conditions decide the name: only kol_cod nonzero, kol_cod and moin_cod nonzero, or all three nonzero. The comment above them promises the deepest nonzero level, but the conditions cover only codes without a gap. When none of them holds, no setText runs at all, and the form shows the new code beside whatever name was there before.

Take an accepted code that leaves kol_cod 12, moin_cod 0 and taf_cod 7. The first condition fails because taf_cod is not 0, and the second and third fail because moin_cod is 0. With a name from an earlier account on the form, that name survives today. Testing from the deepest level upwards gives a space followed by taf_nam, which is what the comment already describes. For 12, 5, 0 both ways give a space and moin_nam, so ordinary codes look exactly as they do now.

The blank case is the third way to the same mismatch. The block that handles a code simply ends, with no alternative for an empty field, so someone who deletes the code and presses Enter still sees the old name. I want that press to empty the name and do nothing else: no message, no change of focus, no change of item_no. Blank input is not an error today, and I see no reason to make it one.

For the choice of name I prefer a small private method with early returns to a fourth condition in the chain. A fourth condition would fix the gap but leave the structure that caused it, where an unforeseen combination silently writes nothing. A method that always returns a string makes the caller always write the field. If no level is nonzero it returns an empty string, which is safer than keeping a name that cannot be tied to the code. I considered showing the text that the lookup itself returns, but the present code takes its names from kol_nam, moin_nam and taf_nam, and I would rather keep that source than assume the two always match.

This relies on the lookup filling the name for each nonzero level, including the last one when the middle is zero. The existing conditions already lean on those fields straight after the lookup, so it is probably sound, but the gap case should be checked against a real account if the chart of accounts allows one. Nothing else uses the new method. The listener is still attached to txt_sader_cod by being built with the dialog, and its constructor keeps its form.

There is one limit I accept. A code that is edited but not confirmed with Enter has not been checked, so the name beside it may still be the earlier one until the key is pressed. Clearing it on every keystroke would be a different behaviour with its own questions. The class comment should state what Enter does on an unknown or blank code, since that is now part of what the listener promises.

A test should start with a name already in txt_sader_nam, because the unknown-code and blank-code faults are invisible on a fresh form. From there it should send Enter with an unknown code, with a blank field, and with accepted codes giving levels 12/0/0, 12/5/0, 12/5/7 and 12/0/7. The first two should leave the name empty, and the others should show the kol, moin, taf and taf names, each with its leading space. It should also confirm that a rejected code still leaves item_no at 2 and that an accepted one still sets it to 3.

@@ -2,6 +2,8 @@
  * Handles keys in the issuer account-code field, item_no 2, in the same way as the receivable
  * field: Enter checks the code with cp.cod_to_name, F1 opens the def_kala picker, and a known or
  * picked account fills the code, shows its name in txt_sader_nam and moves on to the issue date.
+ * Enter on an unknown or blank code empties txt_sader_nam, so that no earlier account's name is
+ * left beside it.
  * Unlike the receivable field, F1 first splits any typed code into its first two levels and hands
  * them to the picker as its start, placing the picker further left the deeper that start is.
  */
@@ -119,33 +121,43 @@
             // it.
             e.consume();
             dialog.txt_sader_cod.setText("");
+            // The name of an earlier account must not stay beside the emptied code.
+            dialog.txt_sader_nam.setText("");
             dialog.item_no = 2;
             dialog.txt_sader_cod.requestFocus(true);
           }
           else {
             dialog.txt_sader_cod.setText(cod);
-            // The name comes from the deepest nonzero level among kol_cod, moin_cod and taf_cod,
-            // as in the receivable field.
-            if ( (pub_var.kol_cod != 0) && (pub_var.moin_cod == 0) &&
-                (pub_var.taf_cod == 0)) {
-              dialog.txt_sader_nam.setText(" " + pub_var.kol_nam);
-            }
-            if ( (pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) &&
-                (pub_var.taf_cod == 0)) {
-              dialog.txt_sader_nam.setText(" " + pub_var.moin_nam);
-            }
-            if ( (pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) &&
-                (pub_var.taf_cod != 0)) {
-              dialog.txt_sader_nam.setText(" " + pub_var.taf_nam);
-            }
+            // Always written, so the name shown belongs to the code just accepted.
+            dialog.txt_sader_nam.setText(deepest_nam());
             dialog.txt_sader_cod.setBackground(pub_var.tosi);
             dialog.rcvd_field.setBackground(Color.yellow.darker());
             dialog.item_no = 3;
             dialog.rcvd_field.requestFocus(true);
           }
         }
+        else {
+          // A blank code names no account; focus stays on this field.
+          dialog.txt_sader_nam.setText("");
+        }
         break;
 
     }
   }
+
+  // The name of the deepest nonzero level among kol_cod, moin_cod and taf_cod, with the leading
+  // space used in txt_sader_nam. A zero level above a nonzero one is passed over; with no nonzero
+  // level the result is empty.
+  private String deepest_nam() {
+    if (pub_var.taf_cod != 0) {
+      return " " + pub_var.taf_nam;
+    }
+    if (pub_var.moin_cod != 0) {
+      return " " + pub_var.moin_nam;
+    }
+    if (pub_var.kol_cod != 0) {
+      return " " + pub_var.kol_nam;
+    }
+    return "";
+  }
 }
